The merchant-by-city request class is hard to read. The `merchantTypeId` field sits halfway down the class between accessor methods, with a comment that only exists to explain that odd placement. The accessors for the two merchant type fields are split between the top and the bottom of the class. The empty-longitude check in the JSON override uses a reversed-equals idiom. I want the class laid out conventionally: all fields first, related accessors together, and a plain empty check. The JSON produced for callers must not change.

Today the class declares seven annotated fields at the top. The `getMerchantTypeIds`/`setMerchantTypeIds` pair comes next, and only after that the eighth field, `merchantTypeId`. That field carries a javadoc whose first sentence, "Declared after the methods, but its JSONField key, not its position, names it", apologises for where it stands. The `final` accessors for `merchantTypeId` sit at the very end, after `toJSONObject`. Anyone looking for the merchant type properties has to look in three places. The comment also documents a layout choice instead of anything about behaviour.

The fix is to declare `merchantTypeId` directly after `keyword`, with the other fields. Its comment keeps only the sentence that still says something useful: `merchantTypeId` and `merchantTypeIds` have separate keys, so setting one leaves the other as it was. That sentence matters because callers really do use them separately. One fragment sets a comma-joined `merchantTypeIds` string, while the list activity and the merchant fragment set the single int `merchantTypeId`. The sentence about position has to go, because once the field moves it is simply false.

Then all four merchant type accessors go into one group, placed after `setKeyword` and before the `toJSONObject` override. The override then ends the class. I move the `merchantTypeId` getter and setter unchanged, `final` modifiers included. Dropping `final` would be a separate decision about subclassing, and nothing in this task asks for it. Every signature stays the same, so all existing call sites compile as before. That includes `setMerchantTypeId(0)`, `setMerchantTypeIds(param)`, `setStartIdx`, `setPageSize` and `setKeyword`.

The third spot is the condition in `toJSONObject`. `longitude == null || "".equals(longitude)` is the reversed-equals trick. It is usually written to avoid a null dereference, but the null case is already handled by the left operand. `longitude == null || longitude.isEmpty()` says the same thing more directly. The behaviour is identical: once the left side is false, `longitude` is non-null, and `"".equals(longitude)` is true exactly when `longitude.isEmpty()` is. I considered also adding an explicit latitude check, but the javadoc above the method states that latitude alone is never checked and that both keys go whenever longitude is missing. That contract stays, and the javadoc needs no change.

Two examples. Suppose longitude is "" and latitude is "30.25". The current condition is true through `"".equals`, so both `longitude` and `latitude` are removed. The new condition is true through `isEmpty()`, with the same removals. Suppose instead longitude is "120.5" and latitude is "30.25". Both versions evaluate false, and the object comes back exactly as `super.toJSONObject()` built it. A null longitude short-circuits on the first operand in both versions. The list activity that only sets a keyword never sets longitude, so it stays null there, and it gets both keys stripped as it does today.

One subtle point is key order. The base serialization probably walks the declared fields by reflection. Reflection order is usually, though not guaranteed to be, declaration order. Moving `merchantTypeId` up may therefore change where its key appears in the serialized text. A JSON object is unordered, so a server parsing the body should not care, and the set of keys and their values is unchanged. I still need to check that nothing compares the request body as a raw string. The `@JSONField` keys themselves, including "merchantTypeId" and "merchantTypeIds", are not touched, so the protocol is intact.

No other file needs to change. The `@Action` and `@CorrespondingResponse` annotations, the other fields and their comment about `startIdx` and `pageSize` defaulting to 0 all stay as they are.

A test should build a request with longitude "" and latitude set, and assert that neither key is in `toJSONObject()`. A second request with null longitude should get the same result. With both set, the test should assert both keys are present with their values. The test should also set only `merchantTypeId` to some value and assert that "merchantTypeIds" is unaffected, and the reverse. That pins down the separate-keys sentence that survives in the comment.

@@ -29,17 +29,7 @@
     private String merchantTypeIds;
     @JSONField(key = "keyword")
     private String keyword;
-
-    public String getMerchantTypeIds() {
-        return merchantTypeIds;
-    }
-
-    public void setMerchantTypeIds(String merchantTypeIds) {
-        this.merchantTypeIds = merchantTypeIds;
-    }
-
     /**
-     * Declared after the methods, but its JSONField key, not its position, names it.
      * merchantTypeId and merchantTypeIds have separate keys, so setting one leaves the other as it
      * was.
      */
@@ -94,19 +84,12 @@
         this.keyword = keyword;
     }
 
-    /**
-     * When longitude is null or empty, the longitude and latitude keys are both removed, whatever
-     * latitude holds. Latitude alone is never checked. Every other key stays as the base
-     * serialization wrote it.
-     */
-    @Override
-    public JSONObject toJSONObject() {
-        JSONObject obj = super.toJSONObject();
-        if (longitude == null || "".equals(longitude)) {
-            obj.remove("longitude");
-            obj.remove("latitude");
-        }
-        return obj;
+    public String getMerchantTypeIds() {
+        return merchantTypeIds;
+    }
+
+    public void setMerchantTypeIds(String merchantTypeIds) {
+        this.merchantTypeIds = merchantTypeIds;
     }
 
     public final int getMerchantTypeId() {
@@ -116,4 +99,19 @@
     public final void setMerchantTypeId(int merchantTypeId) {
         this.merchantTypeId = merchantTypeId;
     }
+
+    /**
+     * When longitude is null or empty, the longitude and latitude keys are both removed, whatever
+     * latitude holds. Latitude alone is never checked. Every other key stays as the base
+     * serialization wrote it.
+     */
+    @Override
+    public JSONObject toJSONObject() {
+        JSONObject obj = super.toJSONObject();
+        if (longitude == null || longitude.isEmpty()) {
+            obj.remove("longitude");
+            obj.remove("latitude");
+        }
+        return obj;
+    }
 }
